The Alipay binding screen changes the account that withdrawals are paid into, but it does so with no safety net. Tapping the bind button posts whatever is in the two inputs straight to the server, even when the account or name is empty or the account is plainly not a phone number or email. Tapping the unbind panel removes the binding immediately. Mistyped or accidental changes here send money to the wrong place or leave the user unable to withdraw. Inputs should be checked locally with clear messages, and both actions should ask for confirmation first.

Today the screen has two modes, chosen by the is_unband extra. In bind mode the user types an account into mCount and a name into mUserName. Tapping id_activity_binding_alpay_btn trims both strings and hands them directly to onBandAlipay, which puts them into the request map and posts to bind_alipay. No check sits between the click and the request. In unband mode, tapping the id_activity_binding_alipay_unband panel calls delBandAlipay at once, and that posts type "1" to del_bind.

The weakness is that both paths lead to a server change with a single tap and no local check. For binding, an empty account field means account is the empty string, and that value is posted exactly as it is. Whether the server rejects it or not, the user gets no early, specific hint about what is wrong, and a typo in a valid-looking account is never shown back to them before it becomes the withdrawal target. For unbinding, the whole panel is the click target, so a stray touch removes the binding. The withdrawal screens open this activity to fix up the payout account before cashing out. Losing the binding by accident therefore blocks withdrawals until the user binds again.

I want two safeguards working together. The first is a local check of the bind input. The second is a confirmation dialog before either request is sent. Both serve the same goal of making the payout account change deliberate and correct. Each is weak without the other. A confirmation dialog over an empty account only asks the user to confirm nonsense. A format check alone still lets a well-formed but mistyped account through without the user ever seeing it written out.

For the check, an Alipay login is either a mobile number or an email address. I accept an account if it matches a mainland mobile pattern, 1 followed by ten digits, or a plain email pattern. Both patterns are compiled once as static Pattern fields so they are not rebuilt on every tap. The name only has to be non-empty after the trim that onClick already applies. I do not try to validate real names. Names vary too much, and the server is the one that checks the name against the account anyway. Messages go through toastMsg, the same feedback channel the request callbacks already use. When a check fails, no request is made and the screen stays open with the input intact.

The mobile pattern is a trade-off I accept on purpose. A number with a country code or spaces, such as "+86 138...", is rejected. The inputs are trimmed but not otherwise normalised, so a user has to type the bare eleven digits. That matches how these accounts are usually written. A looser rule would throw away most of the value of checking.

For confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the file's existing style of anonymous callback classes, as with XUtilsString, and needs nothing beyond the platform. The bind dialog shows the account and name exactly as they will be sent, and only its positive button calls onBandAlipay. The unbind dialog names the account being removed and warns that withdrawing needs a new binding. Only its positive button calls delBandAlipay. Cancel on either dialog does nothing. The negative listener is null, so the dialog simply closes.

The account and name are already shown in full-width parentheses in the unbind summary, built inline in initView as account + "（" + name + "）". The dialogs should show them the same way, so I move that concatenation into one small helper. initView, the bind dialog and the unbind dialog then all use it. The existing comment about the summary format describes that helper now, so I move its wording onto the helper rather than leave it above a call site.

The unbind dialog needs the bound account and name. In initView those are currently locals. I could read them back from mCount and mUserName, since initView fills those inputs too. But those inputs sit inside the hidden bind form, and relying on hidden widgets to hold state is fragile. So initView keeps the two extras in fields, mBoundAccount and mBoundName, and uses those fields for the inputs, the summary and later the dialog. The order of the getStringExtra calls and the setText calls stays as it is.

An alternative would be to disable the bind button until both fields look valid, with a TextWatcher. That needs listeners on both inputs, gives no message about what is wrong, and does nothing for the unbind path. Checking on tap with a toast is simpler and fits how the screen already reports server messages.

I leave onBandAlipay and delBandAlipay themselves as they are. The request maps, the endpoints, the type "1" value, the loading dialog that only unbind opens, and setResult(200) followed by finish() on success are all untouched. The change affects only which taps reach those methods. Callers still open the activity the same way. One starts it for result with code 200 and still gets 200 back after a successful change. Another sets the class on an Intent and passes the extras as before. No extra name or default changes.

Some edge cases. When is_unband is set but the extras are missing, both fields are null. The summary already shows "null（null）" today, and the helper keeps that exact output. The dialog shows the same text, so nothing new breaks. A double tap on the bind button with valid input now opens the dialog. At worst two dialogs stack, which is still better than two requests going out at once. The account check runs before the name check. With both fields empty, the user is told about the account first, following the order in which onClick reads them. I also update the comment there, because the pair now passes through the check and the confirmation before onBandAlipay, in the same order.

Two examples. With the account field empty and the name "张三", the current code posts account "" and name "张三" to bind_alipay and then shows whatever message comes back. With the new lines, no request is made and the toast reads "请输入支付宝账号". With account "13800138000" and name "张三", the current code posts at once. The new code first shows a dialog whose message ends with "13800138000（张三）", and the post happens only after "确认绑定" is tapped. An account of "abc" gets the toast "请输入正确的支付宝账号（手机号或邮箱）" and no request.

A test should pin down a few things. Empty account, malformed account and empty name each stop the request and show their own message. A well-formed phone number or email with a name opens the bind dialog, and only its positive button triggers the bind request. In unbind mode, tapping the panel opens a dialog naming the bound account, cancelling leaves the binding and the screen alone, and confirming performs the existing unbind flow with result 200. The unbind summary text must stay the same as today for the same extras.

The new imports are AlertDialog, DialogInterface, TextUtils and java.util.regex.Pattern. Each one is used by the new code, and nothing existing is renamed or removed.

@@ -7,9 +7,12 @@
  */
 package com.lanrobex.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.lanrobex.online.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -53,6 +57,12 @@
     private TextView mAlpayDec;
     //是否绑定 修改文字
     private boolean is_unband;
+    //已绑定的账号和姓名，解除绑定确认时显示
+    private String mBoundAccount;
+    private String mBoundName;
+    //支付宝账号为手机号或邮箱
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +77,13 @@
         // Defaults to false, so opening the screen without the extra shows the bind form.
         is_unband = intent.getBooleanExtra("is_unband", false);
         if (is_unband) {
-            String name = intent.getStringExtra("name");
-            String account = intent.getStringExtra("account");
-            mCount.setText(account);
-            mUserName.setText(name);
+            mBoundName = intent.getStringExtra("name");
+            mBoundAccount = intent.getStringExtra("account");
+            mCount.setText(mBoundAccount);
+            mUserName.setText(mBoundName);
             mBand.setVisibility(View.GONE);
             mUnband.setVisibility(View.VISIBLE);
-            // The summary shows the account followed by the name in full-width parentheses.
-            mUserNameAndAcount.setText(account + "（" + name + "）");
+            mUserNameAndAcount.setText(formatAccount(mBoundAccount, mBoundName));
             mAlpayDec.setText("您已经绑定了账号，点击解除绑定");
         } else {
             mBand.setVisibility(View.VISIBLE);
@@ -88,14 +97,16 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_activity_binding_alpay_btn:
-                // The account is read before the name, and onBandAlipay takes them in that same
-                // order.
+                // The account is read before the name, and checkBandInput, confirmBandAlipay and
+                // onBandAlipay all take them in that same order.
                 String account = mCount.getText().toString().trim();
                 String name = mUserName.getText().toString().trim();
-                onBandAlipay(account, name);//绑定支付宝
+                if (checkBandInput(account, name)) {
+                    confirmBandAlipay(account, name);//确认后绑定支付宝
+                }
                 break;
             case R.id.id_activity_binding_alipay_unband:
-                delBandAlipay();//解除绑定支付宝
+                confirmDelBandAlipay();//确认后解除绑定支付宝
                 break;
         }
     }
@@ -159,4 +170,57 @@
             }
         });
     }
+
+    //检查绑定输入，不合法时提示并返回false
+    private boolean checkBandInput(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            toastMsg("请输入支付宝账号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            toastMsg("请输入正确的支付宝账号（手机号或邮箱）");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            toastMsg("请输入支付宝账号对应的真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    //确认绑定支付宝
+    private void confirmBandAlipay(final String account, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("提现将转入以下支付宝账号，请核对无误：\n" + formatAccount(account, name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBandAlipay(account, name);
+                    }
+                })
+                .show();
+    }
+
+    //确认解除绑定支付宝
+    private void confirmDelBandAlipay() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除绑定支付宝账号 " + formatAccount(mBoundAccount, mBoundName)
+                        + " 吗？解除后需重新绑定才能提现")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBandAlipay();
+                    }
+                })
+                .show();
+    }
+
+    // Shows the account followed by the name in full-width parentheses.
+    private String formatAccount(String account, String name) {
+        return account + "（" + name + "）";
+    }
 }
